Program links and episode pushes open this screen with a pid in the URI query, but only a bare "pid=<number>" query is understood. Any extra parameter, such as a referrer, breaks the pid and the program never loads. Read the pid correctly even when other parameters come with it.

Both onCreate and onNewIntent read the pid the same way. They split the whole query on '=' and parse the second piece. That works for "pid=123", which gives 123. For "pid=12&x=3" the second piece is "12&x". Integer.parseInt throws, the catch only logs it, and intentDataPid stays 0. The cause is that the code treats the whole query as a single key/value pair. Today the Kakao share builds its execute parameter as just "pid=" plus the id, so the simple case works. But any link or push that carries a second parameter, or puts the pid after another one, silently drops to the "code is wrong" toast in onCreate. In onNewIntent it does not load the linked program.

I want to ask the Uri for the named "pid" parameter, because android.net.Uri already parses and decodes query parameters. I don't want to hand-parse '&' myself. I also keep the old split as a fallback for when no "pid" key is present. That way a query that works today, such as "id=5" → 5, still gives the same number, and nothing that currently opens a program stops doing so. The host check for the episode notification count stays in front of the pid parse, so a null host still throws before the pid is read.

Edge cases. "pid=" gives an empty parameter, parseInt fails, and intentDataPid stays 0, the same as today, where the split left no second piece. "pid=abc&x=1" gives "abc", which fails and is caught. A null query gives a null parameter, and the fallback then throws on getQuery() as before, also caught. An opaque URI would make getQueryParameter throw, but it would already have thrown at getHost(). Inside the same try, all of these keep intentDataPid at 0. The parsing must change identically in both methods, and the comment in onCreate that cites "pid=12&x=3" as failing has to be rewritten.

A test should pin "pid=12&x=3" → 12, "x=3&pid=12" → 12 (previously the split gave "3&pid", which failed), "pid=123" → 123 unchanged, and a non-numeric pid leaving intentDataPid at 0.

@@ -237,10 +237,10 @@
 			castCountTextView.setSelected(true);
 			replyCountTextView.setSelected(false);
 
-			// Link or push entry: the query is split on '=' and the second piece is parsed, so
-			// "pid=123" gives 123, while "pid=12&x=3" gives "12&x", which fails to parse. Any
-			// failure (no host, no query, no '=', not a number) is caught and logged, and
-			// intentDataPid stays 0.
+			// Link or push entry: the named "pid" query parameter is parsed, so "pid=123" gives
+			// 123 and "pid=12&x=3" gives 12. Without a "pid" key, the query is split on '=' and
+			// the second piece is parsed. Any failure (no host, no query, no '=', not a number)
+			// is caught and logged, and intentDataPid stays 0.
 			Uri uri = getIntent().getData();
 			if(uri != null) {
 				LogUtil.d("uri = " + uri.toString());
@@ -259,7 +259,13 @@
 						StringUtils.setAppPreferences(this, "SharedPreferences_key_Episode_Notification_cnt", "0");
 					}
 
-					int pid = Integer.parseInt(uri.getQuery().split("=")[1]);
+					// A named pid parameter is read first, so other parameters may come with it.
+					// Without one, the value after the first '=' is used.
+					String pidParam = uri.getQueryParameter("pid");
+					if(pidParam == null) {
+						pidParam = uri.getQuery().split("=")[1];
+					}
+					int pid = Integer.parseInt(pidParam);
 					LogUtil.d("pid = " + pid);
 
 					// A positive pid switches every menu button to the off background, which
@@ -623,7 +629,11 @@
 						StringUtils.setAppPreferences(this, "SharedPreferences_key_Episode_Notification_cnt", "0");
 					}
 
-					int pid = Integer.parseInt(uri.getQuery().split("=")[1]);
+					String pidParam = uri.getQueryParameter("pid");
+					if(pidParam == null) {
+						pidParam = uri.getQuery().split("=")[1];
+					}
+					int pid = Integer.parseInt(pidParam);
 					LogUtil.d("pid = " + pid);
 
 					if(pid > 0) {
